The reviews screen shows the same fixed title whether the user has forty reviews, none, or a list that never arrived. Once reviews load, the toolbar title should also give their number in parentheses, zero included, so that an empty screen explains itself.

The toolbar title is written once in onViewCreated from R.string.my_reviews, before observeData starts. When a Resource.Success arrives, the only thing done with it.data is adapter.submitList, so the title never reflects what was loaded. An empty list therefore leaves a bare list under the plain title, with nothing on the success path telling the user that loading finished and found no reviews.

The success branch already holds the list, so its size is the natural source for the number. I prefer that to reading a count back from the adapter, because submitList probably applies its differences asynchronously and the adapter could still report the old count right afterwards. An alert for the empty case would be heavier, and alerts are what the error branch uses. One small function that writes the title, with an optional count, keeps both the initial and the loaded wording together.

Suppose the string resource reads "My reviews". Today a success with three items gives "My reviews", and so does a success with an empty list. With the count in place these become "My reviews (3)" and "My reviews (0)". If the data is null, there is no number to state, so the title stays "My reviews" instead of claiming zero. A null still goes to submitList as it does now.

The error branch does not touch the title. An error after a success leaves the earlier count beside the list that was submitted earlier, which is consistent, and an error on first load leaves the plain title. A recreated view starts from the plain title and gets its count when the next success is collected. The class comment describes what the collector does with each state, so it should mention the title too. A test should pin down the title before any success, after three items, after an empty list, and after a success followed by an error.

@@ -3,7 +3,7 @@
  * activity's navigation stack. onViewCreated sets binding and parent first, because the recycler
  * setup, click handler and collector all read them. The collector turns each Resource state from
  * ReviewsViewModel into the activity's loading indicator, an alert dialog or a list submitted to
- * the adapter.
+ * the adapter. A loaded list also puts its size in the toolbar title.
  */
 package com.norlafen.citiDriver.ui.main.fragments.reviews
 
@@ -38,12 +38,20 @@
         // MainActivity.
         parent = requireActivity() as MainActivity
 
-        binding.toolbar.titleTv.text = getString(R.string.my_reviews)
+        updateTitle()
 
         initReviewsRecycler()
         handleActions()
         observeData()
 
+    }
+
+    // Without a count the title stands alone. Zero is shown like any other count, so that an empty
+    // list is not mistaken for one that has not loaded.
+    private fun updateTitle(reviewCount: Int? = null) {
+        val title = getString(R.string.my_reviews)
+        binding.toolbar.titleTv.text =
+            if (reviewCount == null) title else "$title ($reviewCount)"
     }
 
     private fun initReviewsRecycler() {
@@ -70,7 +78,10 @@
                         // A null message shows as the text "null" because of toString.
                         showAlertDialog(childFragmentManager, it.message.toString())
                     }
-                    is Resource.Success -> adapter.submitList(it.data)
+                    is Resource.Success -> {
+                        adapter.submitList(it.data)
+                        updateTitle(it.data?.size)
+                    }
                     else -> {}
                 }
 
